Flood fills over drawings with many strokes do more work per tile than they need to. Every time the fill meets a dirty tile above level 3, the code that hands the tile's side down to its children allocates two small throwaway arrays. This happens repeatedly and recursively inside the fill loop, so a single fill can create a large number of short-lived objects. The tile-painting loop also re-reads the filler's width and pixel array for every copied row. Fills should produce exactly the same pixels and queue order as today, with less allocation and less per-row overhead.

The fill spends almost all of its tile work in processDirty and markEdge. processDirty pops a queued tile and widens it into a run. It paints each tile row by row with System.arraycopy, and for every dirty neighbour it calls markEdge. Above the finest level, markEdge works out which two child tiles lie along the requested side and either recurses into them or queues them. It does this by allocating `int[] childColumns = new int[2]` and `int[] childRows = new int[2]` on every call, filling them in a switch, and then looping over them.

That allocation is the main waste. A dirty 128-pixel tile bordering a run recurses down to level 3, and every call on the way allocates two arrays. processDirty calls markEdge for each dirty tile above, below, left and right of every run. A fill across a heavily drawn picture therefore produces a steady stream of garbage that the collector has to clean up right while the user waits for the fill. The arrays never escape, but markEdge is recursive and indexes them with a loop variable, so I cannot rely on the runtime to remove them.

My plan is to drop the arrays entirely. Each case of the switch will call a small private helper twice, once per child, in the same order the old loop visited them: index 0 first, then index 1. The helper takes the child level, column, row and side. It does the same bounds check against columnCount and rowCount of the child level, then recurses when the child is dirty and calls pushDirty otherwise. I also considered keeping four local ints and a loop-free block after the switch, but that repeats the bounds, dirty and push logic twice inline. The helper keeps it in one place and matches how markEdge already delegates to pushDirty.

Order matters, because pushDirty places entries on a per-level stack and markEdge at level 3 pushes pixels onto the filler's stack. The order of those pushes decides the later pop order. Visiting the children in the old index order keeps both stacks identical to today. For example, level 4, column 3, row 1, side 1 still yields children (7, 2) and then (7, 3) at level 3. The edge case of a partial last tile stays covered. With width 100, level 4 has 7 columns and level 3 has 13. For column 6 at level 4 and side 1, the child column is 13, which fails `13 < 13` and is skipped, just as before.

The second cost is in the painting loop. Each copied row reads `this.filler.pixels` and `this.filler.width`, and the offset computation reads the width once more. These are fields of another object. Between them processDirty calls markEdge, which calls into the filler, so the runtime has to reload them across those calls. The pixel array and the width are probably fixed for the whole fill, since the filler only pushes onto its stack from pushRect. I still want to check that pushRect never replaces the pixel array. With that settled, I will read both once into locals at the top of processDirty and use them in the offset formula and the arraycopy loop.

The existing offset comment stays true: width 100, level 3, row 2, column 5 still gives 8 × (100 × 2 + 5) = 1640, which is pixel (40, 16). The copies still write tileWidth ints per row for tileHeight rows, stepping by the width each time. The comment on markEdge about children past the image edge moves to sit with the new helper, because the loop it described no longer exists and the helper now does the skipping.

Other candidates exist. The left-extension and run loops, for instance, index `dirtyGrid[level][row]` repeatedly. I am leaving those alone and keeping the change to the two places that clearly cost the most per tile: allocation in the recursion, and field reloads per copied row.

A test should run a fill over an image that has dirty tiles at several levels and a width and height that are not multiples of 128. It should then assert that the painted pixels match the current behaviour exactly, including the partial last column and row. Ideally it also checks that the sequence of pushRect calls reaching the filler is unchanged, since that sequence is what pins down the child visiting order.

@@ -140,6 +140,11 @@
     * pushed back onto the filler stack are scanned by floodFill after this returns.
     */
    final void processDirty() {
+      // The pixel array and width stay the same for a whole fill, so they are read once here
+      // instead of once per copied tile row.
+      int[] pixels = this.filler.pixels;
+      int width = this.filler.width;
+
       while(true) {
          // Take work from the coarsest level that still has queued tiles.
          int level = this.maxLevelIndex;
@@ -196,13 +201,13 @@
             int tileWidth = column == this.columnCount[level] - 1?this.lastColumnSize[level]:this.blockSize[level];
             // Index of the tile's top-left pixel, row*blockSize*width + column*blockSize; width
             // 100, level 3, row 2, column 5 gives 8*205 = 1640, pixel (40, 16).
-            int offset = this.blockSize[level] * (this.filler.width * row + column);
+            int offset = this.blockSize[level] * (width * row + column);
 
             // Copies tileWidth fill-colour ints per pixel row, stepping offset down one image row
             // each time.
             for(int line = 0; line < tileHeight; ++line) {
-               System.arraycopy(this.scanline, 0, this.filler.pixels, offset, tileWidth);
-               offset += this.filler.width;
+               System.arraycopy(this.scanline, 0, pixels, offset, tileWidth);
+               offset += width;
             }
 
             // A painted tile is no longer pending, so later pushes of it do nothing.
@@ -440,51 +445,43 @@
          }
       } else {
          // Child indexes one level down; level 4, column 3, row 1, right side gives children (7,
-         // 2) and (7, 3) at level 3.
+         // 2) and (7, 3) at level 3. The two children are visited in this order without
+         // allocating, since markEdge runs many times per fill.
+         int childLevel = level - 1;
          column <<= 1;
          row <<= 1;
-         int[] childColumns = new int[2];
-         int[] childRows = new int[2];
          switch(side) {
          case 0:
-            childColumns[0] = column;
-            childColumns[1] = column + 1;
-            childRows[0] = row;
-            childRows[1] = row;
+            this.markChild(childLevel, column, row, side);
+            this.markChild(childLevel, column + 1, row, side);
             break;
          case 1:
-            childColumns[0] = column + 1;
-            childColumns[1] = column + 1;
-            childRows[0] = row;
-            childRows[1] = row + 1;
+            this.markChild(childLevel, column + 1, row, side);
+            this.markChild(childLevel, column + 1, row + 1, side);
             break;
          case 2:
-            childColumns[0] = column;
-            childColumns[1] = column + 1;
-            childRows[0] = row + 1;
-            childRows[1] = row + 1;
+            this.markChild(childLevel, column, row + 1, side);
+            this.markChild(childLevel, column + 1, row + 1, side);
             break;
          case 3:
-            childColumns[0] = column;
-            childColumns[1] = column;
-            childRows[0] = row;
-            childRows[1] = row + 1;
-         }
-
-         for(int child = 0; child < 2; ++child) {
-            // Children past the image edge are skipped, since a partial tile can have only one
-            // child on a side. Dirty children recurse with the same side; clean ones are queued
-            // and will be painted whole.
-            if(childColumns[child] < this.columnCount[level - 1] && childRows[child] < this.rowCount[level - 1]) {
-               if(this.dirtyGrid[level - 1][childRows[child]][childColumns[child]]) {
-                  this.markEdge(level - 1, childColumns[child], childRows[child], side);
-               } else {
-                  this.pushDirty(level - 1, childColumns[child], childRows[child]);
-               }
-            }
-         }
-      }
-
+            this.markChild(childLevel, column, row, side);
+            this.markChild(childLevel, column, row + 1, side);
+         }
+      }
+
+   }
+
+   // Handles one child tile on a side for markEdge. Children past the image edge are skipped,
+   // since a partial tile can have only one child on a side. Dirty children recurse with the same
+   // side; clean ones are queued and will be painted whole.
+   private void markChild(int level, int column, int row, int side) {
+      if(column < this.columnCount[level] && row < this.rowCount[level]) {
+         if(this.dirtyGrid[level][row][column]) {
+            this.markEdge(level, column, row, side);
+         } else {
+            this.pushDirty(level, column, row);
+         }
+      }
    }
 
    /**
